The notification overlay reuses one inflated view for every notification, and parts of one notification's look carry over to the next. A notification without a background colour, transparency or font size inherits the previous one's values instead of the layout's own. After a compact or icon-only style, every later standard notification keeps zero padding around its icon. A standard notification with an empty message can still show a blank text row, and its size estimate counts text it does not show. Each notification should look and size the same whatever was shown before it.

The window holds a single inflated view in rootView, and populateView refills that same view on the UI thread for every notification. The style branches set what they care about and nothing else. Icon sizes, icon column width and title visibility are set in all three branches, so they cannot leak. Several other properties are only ever overwritten and never put back.

The first is the icon column padding. Style 3 and styles 1 and 2 call layoutIcon.setPadding(0, 0, 0, 0). The standard branch sets the width and the gravity but never touches the padding. After a single compact notification, every later standard notification draws its icon without the padding from the layout file. Nothing restores it until the service is recreated and createAndAttachView inflates a fresh view.

The second is the background. The comment says a negative color "keeps the current background". In practice the current background is whatever the previous notification set through setBackgroundResource. The transparency has the same problem, and a second one besides. mainLayout.getBackground().setAlpha(tr) is called on a drawable that came from resources, and without mutate() that alpha lives in state shared with every other drawable loaded from the same resource. A later notification with the same colour and colorTrans -1 therefore shows the earlier alpha.

The third is the font size. Both text views keep the sp size of the last notification with a non-negative fontSize. A later notification with -1 does not get the layout size back.

The fourth is the message row in the standard branch. It becomes VISIBLE when the message is non-empty, and nothing hides it otherwise. Suppose a style 0 notification with a message is followed by a style 0 or 4 notification without one. The second keeps an empty text row under the title.

To fix all of these in one place, I want every notification to start from the look of the freshly inflated layout. createAndAttachView is the one point where the view is new and nothing has changed it yet. There I capture the background's ConstantState, the pixel text sizes of title and message, and the four paddings of the icon column into static fields. The view itself is static and shared in the same way. At the top of the UI runnable in populateView, right after the views are looked up, a small restore method puts these back. It sets a new drawable from the constant state, applies setTextSize with COMPLEX_UNIT_PX using the captured sizes, and restores the padding. The style branches and the colour, transparency and font blocks then apply on top.

The other way the code suggests is to give every branch an explicit value for every property: a background for color < 0, a font size for fontSize < 0, a padding in the standard branch. That would hard-code numbers that belong to the layout file and would drift whenever the XML changes. Capturing from the inflated view keeps the layout file as the only source of the defaults. I leave the title padding alone. Its only leak runs from styles 1 and 2 into style 3, where the title is GONE, and the standard branch already sets it explicitly. I also leave the gravity alone, because reading it back needs a newer API than the rest of this code relies on.

For the alpha, the call becomes getBackground().mutate().setAlpha(tr). mutate gives the view's drawable its own state, so neither the resource cache nor the captured default ConstantState picks up the alpha. This matters for the restore itself. Without mutate, a drawable produced by newDrawable shares state with the captured one, and the first setAlpha would quietly alter the "default" for all later notifications. The restore uses setBackgroundDrawable under @SuppressWarnings("deprecation"), which this file already uses for the layout listener, so it works on old TV firmware. It needs one new import, android.graphics.drawable.Drawable, for the ConstantState field.

Hiding the empty message affects the layout listener. Today it waits for text.getLineCount() > 0 whenever the style is 0. A TextView that is GONE from the start is never laid out and reports 0 lines. A style 0 notification with an empty message as the first thing shown in a new view would then never pass the check, and the window would stay invisible. So the condition also accepts a hidden message, and the measured neededHeight counts the text lines only while the message view is VISIBLE. That second part also stops styles 1 and 2, where the text is GONE, from being grown by stale line counts left from an earlier laid-out message.

getParams has the same gap in its estimate. For style 0 it counts countLines(getText(true)). An empty string splits into one element and counts as 1 line, or 33 px. A null text throws inside countLines, which returns 10, or 330 px. In both cases populateView now shows no message. So after the style 5 override, allLines becomes 0 when getText(false) is null or blank. That is the same test populateView uses to decide visibility, so the two agree.

Two examples. Take a style 0 notification with a one-line title and a null message. Today, if getText(true) passes the null through, getParams asks for 33 + 330 + the icon size in px, and the window opens far taller than its content. With the change it asks for 33 + the icon size, raised to the 150 minimum if smaller. Now take a style 1 notification followed by a style 0 notification with fontSize -1 and colorTrans -1. Today the second shows the first one's font size and alpha and has zero icon padding. With the change it shows the layout's font size, the layout's background at full drawable alpha, and the layout's padding.

There are some edge cases. If the layout ever lacks a background or a view id, the capture stores null or -1 and the restore skips that property, so behaviour falls back to today's. When the service is recreated, createAndAttachView inflates a new view and captures again. Because every alpha now goes through mutate, the resource state it reads from is clean. The text sizes are captured in pixels and restored in pixels, which avoids a round trip through sp and scaled density.

Callers see only the visual difference. addNotification, initDialog, shownNotification, the offsets, stopSound and playNotificationSound keep their signatures and behaviour, and the mediaPlayer field that a test reads by reflection keeps its name. I update the comments on the colour, transparency and font size blocks, on the listener condition and on the height measurement, so they describe the restored defaults and the hidden message.

A test should pin down the following. After a style 1 notification, a style 0 notification has the captured icon column padding. A notification with fontSize -1 after one with fontSize 3 has the layout text size. A colorTrans value on one notification does not change the alpha of a later one with -1. A style 0 notification with empty text has its message GONE, still becomes visible through the listener, and gets a getParams height without the text line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -64,6 +65,15 @@
 
 	private static MediaPlayer mediaPlayer = null;
 
+	/**
+	 * Look of the freshly inflated layout, taken in createAndAttachView. populateView starts every
+	 * notification from it, so settings of one notification do not carry over to the next.
+	 */
+	private static Drawable.ConstantState defaultBackground = null;
+	private static float defaultTitleTextSize = -1;
+	private static float defaultTextTextSize = -1;
+	private static int[] defaultIconLayoutPadding = null;
+
 	@Override
 	public StandOutLayoutParams getParams(int id)
 	{
@@ -119,6 +129,11 @@
 
 				if (style == 5)
 					allLines = 1;
+
+				// An empty message is hidden by populateView and takes no lines.
+				String message = currentNotification.getText(false);
+				if (message == null || message.trim().length() == 0)
+					allLines = 0;
 
 				boolean styleImage = false;
 				if (currentNotification.style == 4)
@@ -254,6 +269,9 @@
 				imageIconView.setVisibility(View.GONE);
 			}
 		}
+		// Taken before populateView changes anything, so it holds the layout's own values.
+		captureDefaultLook(view);
+
 		// Kept hidden until populateView fills and sizes it.
 		view.setVisibility(View.GONE);
 
@@ -441,6 +459,48 @@
 		dialogVisible = true;
 	}
 
+	/**
+	 * Remembers background, font sizes and icon column padding of a newly inflated view.
+	 */
+	private static void captureDefaultLook(View view)
+	{
+		View mainLayout = view.findViewById(R.id.linearLayoutMain);
+		if (mainLayout != null && mainLayout.getBackground() != null)
+			defaultBackground = mainLayout.getBackground().getConstantState();
+		else
+			defaultBackground = null;
+
+		TextView title = (TextView) view.findViewById(R.id.textViewTitle);
+		TextView text = (TextView) view.findViewById(R.id.textViewMessage);
+		defaultTitleTextSize = title != null ? title.getTextSize() : -1;
+		defaultTextTextSize = text != null ? text.getTextSize() : -1;
+
+		View layoutIcon = view.findViewById(R.id.layout_icon);
+		if (layoutIcon != null)
+			defaultIconLayoutPadding = new int[] { layoutIcon.getPaddingLeft(), layoutIcon.getPaddingTop(), layoutIcon.getPaddingRight(), layoutIcon.getPaddingBottom() };
+		else
+			defaultIconLayoutPadding = null;
+	}
+
+	/**
+	 * Puts back what captureDefaultLook remembered. Anything the layout did not provide is left
+	 * as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreDefaultLook(TextView title, TextView text, LinearLayout layoutIcon, View mainLayout)
+	{
+		if (mainLayout != null && defaultBackground != null)
+			mainLayout.setBackgroundDrawable(defaultBackground.newDrawable());
+
+		if (title != null && defaultTitleTextSize > 0)
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+		if (text != null && defaultTextTextSize > 0)
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextTextSize);
+
+		if (layoutIcon != null && defaultIconLayoutPadding != null)
+			layoutIcon.setPadding(defaultIconLayoutPadding[0], defaultIconLayoutPadding[1], defaultIconLayoutPadding[2], defaultIconLayoutPadding[3]);
+	}
+
 	private static void populateView(final Context context)
 	{
 		if (!dialogVisible)
@@ -489,6 +549,10 @@
 
 						View mainLayout = rootView.findViewById(R.id.linearLayoutMain);
 
+						// Every notification starts from the layout's own look, so a missing
+						// color, transparency or font size no longer inherits the previous one.
+						restoreDefaultLook(title, text, layoutIcon, mainLayout);
+
 						if (currentNotification != null)
 						{
 							if (currentNotification.icon != null)
@@ -559,8 +623,12 @@
 							{
 								title.setVisibility(View.VISIBLE);
 
+								// An empty message hides the text row, which a previous
+								// notification may have left visible.
 								if (currentNotification.getText(false) != null && currentNotification.getText(false).trim().length() > 0)
 									text.setVisibility(View.VISIBLE);
+								else
+									text.setVisibility(View.GONE);
 
 								iconView.getLayoutParams().height = 90;
 								iconView.getLayoutParams().width = 90;
@@ -571,7 +639,7 @@
 							}
 
 							// color is a background resource id, and a negative value keeps the
-							// current background.
+							// layout's own background restored above.
 							if (currentNotification.color >= 0)
 							{
 								NotificationHelper.log("Color: " + currentNotification.color);
@@ -598,10 +666,13 @@
 									tr = 0;
 
 								NotificationHelper.log("transparency: " + tr);
-								mainLayout.getBackground().setAlpha(tr);
+								// mutate keeps the alpha on this view, so the shared resource and
+								// the remembered default stay untouched.
+								mainLayout.getBackground().mutate().setAlpha(tr);
 							}
 
 							NotificationHelper.log("Fontsize: " + currentNotification.fontSize);
+							// A negative index keeps the layout's font size restored above.
 							if (currentNotification.fontSize >= 0)
 							{
 								int fontSize;
@@ -663,9 +734,11 @@
 									{
 										// This runs once per populateView, since layoutInProgress
 										// is reset there. It waits until the title has lines
-										// (except style 3) and, for style 0, until the text has
-										// lines too.
-										if (!layoutInProgress && (title.getLineCount() > 0 || currentNotification.style == 3) && (text.getLineCount() > 0 || currentNotification.style != 0))
+										// (except style 3) and, for style 0 with a shown message,
+										// until the text has lines too. A hidden message is never
+										// laid out, so waiting for it would keep the window hidden.
+										final boolean textShown = text.getVisibility() == View.VISIBLE;
+										if (!layoutInProgress && (title.getLineCount() > 0 || currentNotification.style == 3) && (text.getLineCount() > 0 || currentNotification.style != 0 || !textShown))
 										{
 											layoutInProgress = true;
 											NotificationWindow locInstance = instance;
@@ -686,8 +759,10 @@
 
 											// The real measured line heights replace the 33 px
 											// estimate from getParams. The window only grows here
-											// and never shrinks, and style 5 is never resized.
-											int neededHeight = title.getLineHeight() * title.getLineCount() + text.getLineHeight() * text.getLineCount() + NotificationHelper.getIconSizePx(32) + imgHeight;
+											// and never shrinks, and style 5 is never resized. A
+											// hidden message adds no height.
+											int textHeight = textShown ? text.getLineHeight() * text.getLineCount() : 0;
+											int neededHeight = title.getLineHeight() * title.getLineCount() + textHeight + NotificationHelper.getIconSizePx(32) + imgHeight;
 											if (neededHeight > sHeight)
 												neededHeight = sHeight - 100;
 
